When a notification insert fails, or a web call other than the two trip requests fails, the error report names only the operation. The failure handed to us is dropped, so the report cannot say what broke. A trip lookup or trip list reply that arrives with the wrong kind of object vanishes with no trace at all.

Reports of failures should carry the actual error, and a reply of the wrong kind should be reported with the type that came. Replies with no object, failures that are silent today, stored trips and listener calls must stay as they are.

The weakness is easiest to see in onError. It receives a Throwable named error, and neither branch ever reads it. Both build an ErrorReport around a fresh new Throwable(), which has no message and no cause. Whoever reads the report learns the tag, whether the outcome came from the web, and that something failed, but never what failed.

The case that matters most is ADD_NOTIFICATION. The insert runs on an io thread, and the comment beside it says a failure is turned into a ServiceCall carrying the error. So the error is deliberately kept alive all the way back to the main thread, and then the last step throws it away. The local branch reports this tag because it is not one of the three trip writes that pass silently, so a report does go out, just an empty one.

Take an insert that fails with an IllegalStateException whose message is "disk full". Today the report holds a Throwable with a null message and a null cause, next to the text ADD_NOTIFICATION. With the new code it holds a Throwable whose cause is that exception and whose message is "java.lang.IllegalStateException: disk full". The same tag text and the same false values for isFromWeb and for the last flag go along with it.

I wrap the error instead of passing it on directly. The bare Throwable has one use today: its stack trace shows that the report came out of onError. Wrapping keeps that and adds the cause beneath it. It also copes with a null error without a separate check, because new Throwable(error) with a null Throwable is legal and gives a null message, which is just what the report contains now.

The second gap is in the web half of onSuccess. Both trip tags test the reply with instanceof and fall back to null, and a null simply skips the work. That merges two different situations: a reply with no object, and a reply whose object is of a class the handler does not understand. The first may well be an ordinary answer. The second means the sender and this handler disagree about what the tag means, and then the trips quietly stop updating.

Say a GET_TRIPS reply arrives with a String. At present receiveTrips becomes null, nothing is written and nothing is reported. Afterwards nothing is written either, but a report goes out under GET_TRIPS whose Throwable reads "Unexpected reply object: java.lang.String". If the object is null, both the present and the new code do nothing at all. I put only the class name in the message and not the object's own text, since a reply could contain a traveller's booking details and those do not belong in an error report.

A ReceiveTrips whose upcoming list is null is a different matter. The present comment says this leaves the stored trips and the past-trip value untouched, so it is a known case and not a mismatch. I keep it silent, with an early return before either write, and the comment on the new method says so. Reporting it would turn a tolerated reply into noise.

Adding these reports to the present shape would be awkward. The web half already nests the type test, the null test and the storing work inside the tag test, and the ErrorReport constructor call with its ten arguments is written out four times over. Two more copies would make it worse. So I restructure that part: the branch on the tag only decides whether the object fits, the storing of one trip and the replacing of all trips each get a private method, and the constructor call lives in one place.

The storing methods have to keep their behaviour exactly. A single trip still goes to the past-trip store when the reply marks it past or its cancel data says cancelled, and the value 1 is still saved after that write. Otherwise it goes to addNewPnr. The order of the two tests stays, so the cancel data is still read only when the reply does not already say past. The trip list is still replaced first and its past-trip value saved afterwards. I fetch the trip once into a local variable instead of twice, which makes no difference for a plain getter.

I considered a small shared method for the two lines that obtain PrefsStore and save the past-trip value. It would need a declared parameter type for what getPastTrips returns, and I would have to check that type elsewhere first. Two repeated lines are cheaper than that risk, so they stay in both methods.

The shared report method takes the Throwable, the tag, the isFromWeb value and the flag that is true from onSuccess and false from onError. The 17, the 244 and the nulls stay as they are, because the logging side probably gives them meaning. The Throwable is created by the caller of that method, so for an unexpected tag in onSuccess the top of the trace is still onSuccess, and any grouping by stack frame should not shift for those.

I leave the set of silent failures alone. Failed GET_TRIP_FROM_MESSAGE_ID and GET_TRIPS requests, and failed local trip writes, are skipped on purpose according to the comments above those tests. A phone without a connection would probably produce plenty of them. The empty if bodies with an else behind them do become a plain negated condition, because a branch that only holds a comment is easy to misread. GET_TRIPS failing on the web still yields no report, and ADD_NOTIFICATION failing locally still yields one.

Nothing changes for those who use the handler. MessagingService creates it from a context, and RefreshTripByMessageIdRequest takes it as a constructor argument, and both rely only on the class and its public methods. All the new methods are private. The comments on refreshTrip and addNotification should mention the reports, since that is where a reader looks to learn what happens when things go wrong.

A test should pin down the contents of the reports as well as the fact that they exist. A local ADD_NOTIFICATION error should give one report whose Throwable has the original error as its cause. A GET_TRIPS reply with a String should give one report naming java.lang.String and no database write, while a null object gives neither. A failed web GET_TRIPS should stay silent. It is also worth asserting that a cancelled trip that is not marked past still goes to the past-trip store, because that rule moves to a new place. Capturing the reports probably needs a stand-in for ErrorLogger, and how easily it can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * network replies from local database results. Network replies write trips through AppHelpers into
  * obriNoDatabase and past-trip values into PrefsStore. Local results are passed to the listener
  * held in TripListenerHolder. Database work is registered on tripCache, a SubscriptionHolder
- * created for each handler.
+ * created for each handler. Outcomes that are not expected go to ErrorLogger, together with the
+ * failure behind them when there is one.
  */
 package trips.sync;
 
@@ -68,7 +69,8 @@
 
     /**
      * Asks the trip hub for the trip the push names by its message id; the answer comes back to onSuccess as
-     * GET_TRIP_FROM_MESSAGE_ID and is stored. A push without a message id names no trip.
+     * GET_TRIP_FROM_MESSAGE_ID and is stored. A push without a message id names no trip. A failed lookup stays
+     * silent, while an answer holding the wrong kind of object is reported and stores nothing.
      */
     public final void refreshTrip(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -83,7 +85,8 @@
 
     /**
      * Stores the push in the notifications database off the main thread; the outcome comes back on the main thread to
-     * onSuccess or onError as ADD_NOTIFICATION, not from the web.
+     * onSuccess or onError as ADD_NOTIFICATION, not from the web. A failed insert is reported together with the error
+     * that stopped it.
      */
     public final void addNotification(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -104,44 +107,23 @@
     @Override
     public void onSuccess(Object object, TripOperation serviceTag, boolean isFromWeb) {
         Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
-        List<Trip> trips;
 
         if (isFromWeb) {
             if (serviceTag == TripOperation.GET_TRIP_FROM_MESSAGE_ID) {
-                ReceiveAddTrip addTrip = object instanceof ReceiveAddTrip ? (ReceiveAddTrip) object : null;
-                if (addTrip != null) {
-                    // A trip counts as past when the reply marks it past or its cancel data says
-                    // cancelled; either case sends it to the past-trip store.
-                    boolean pastOrClosed = addTrip.isPastTrip() || addTrip.getTrip().getCancel().isCancelled();
-                    Trip trip = addTrip.getTrip();
-
-                    if (pastOrClosed) {
-                        // For example, a cancelled upcoming trip is stored as a past trip, and 1
-                        // is saved as the past-trip value.
-                        AppHelpers.addPnrToPastTrip(this, obriNoDatabase, trip.toPastTrip(), tripCache);
-                        PrefsStore prefs = PrefsStore.Companion.getInstance(context);
-                        PreferenceWriter.saveIntPastTrips(prefs, 1);
-                    } else {
-                        AppHelpers.instance.addNewPnr(this, obriNoDatabase, trip, tripCache);
-                    }
+                if (object instanceof ReceiveAddTrip) {
+                    storeLookedUpTrip((ReceiveAddTrip) object);
+                } else {
+                    reportMismatchedReply(object, serviceTag);
                 }
             } else if (serviceTag == TripOperation.GET_TRIPS) {
-                ReceiveTrips receiveTrips = object instanceof ReceiveTrips ? (ReceiveTrips) object : null;
-                if (receiveTrips != null) {
-                    // A null upcoming list leaves the stored trips and the past-trip value
-                    // untouched. Otherwise all trips are replaced and the reply's past-trip value
-                    // is saved.
-                    trips = receiveTrips.getUpcomingTrips();
-                    if (trips != null) {
-                        AppHelpers.replaceAllTrips(this, obriNoDatabase, trips, tripCache);
-                        PrefsStore prefs = PrefsStore.Companion.getInstance(context);
-                        PreferenceWriter.saveIntPastTrips(prefs, receiveTrips.getPastTrips());
-                    }
+                if (object instanceof ReceiveTrips) {
+                    replaceStoredTrips((ReceiveTrips) object);
+                } else {
+                    reportMismatchedReply(object, serviceTag);
                 }
             } else {
-                // Any other web tag is not expected here, so it is reported with the tag's name
-                // and true in the same position where onError passes false.
-                ErrorLogger.INSTANCE.report(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, Boolean.valueOf(isFromWeb), true, 244));
+                // Any other web tag is not expected here, so it is reported with the tag's name.
+                reportOutcome(new Throwable(), serviceTag, isFromWeb, true);
             }
         } else {
             // Local results reach only a listener registered in TripListenerHolder; with none set
@@ -157,9 +139,40 @@
                     serviceTag == TripOperation.ADD_NEW_PNR_TO_PAST_TRIP) {
                 // nothing to do for these operations
             } else {
-                ErrorLogger.INSTANCE.report(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, Boolean.valueOf(isFromWeb), true, 244));
-            }
-        }
+                reportOutcome(new Throwable(), serviceTag, isFromWeb, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the one trip a push asked for. A trip counts as past when the reply marks it past or its cancel data says
+     * cancelled; either case sends it to the past-trip store.
+     */
+    private void storeLookedUpTrip(ReceiveAddTrip addTrip) {
+        Trip trip = addTrip.getTrip();
+        if (addTrip.isPastTrip() || trip.getCancel().isCancelled()) {
+            // For example, a cancelled upcoming trip is stored as a past trip, and 1 is saved as
+            // the past-trip value.
+            AppHelpers.addPnrToPastTrip(this, obriNoDatabase, trip.toPastTrip(), tripCache);
+            PrefsStore prefs = PrefsStore.Companion.getInstance(context);
+            PreferenceWriter.saveIntPastTrips(prefs, 1);
+        } else {
+            AppHelpers.instance.addNewPnr(this, obriNoDatabase, trip, tripCache);
+        }
+    }
+
+    /**
+     * Puts the reply's upcoming trips in place of all stored ones and saves its past-trip value. A null upcoming list
+     * leaves both untouched and is not reported.
+     */
+    private void replaceStoredTrips(ReceiveTrips receiveTrips) {
+        List<Trip> trips = receiveTrips.getUpcomingTrips();
+        if (trips == null) {
+            return;
+        }
+        AppHelpers.replaceAllTrips(this, obriNoDatabase, trips, tripCache);
+        PrefsStore prefs = PrefsStore.Companion.getInstance(context);
+        PreferenceWriter.saveIntPastTrips(prefs, receiveTrips.getPastTrips());
     }
 
     @Override
@@ -168,17 +181,35 @@
         if (isFromWeb) {
             // Failed trip lookups and trip lists pass silently; any other web failure is reported
             // under its tag name.
-            if (serviceTag == TripOperation.GET_TRIP_FROM_MESSAGE_ID || serviceTag == TripOperation.GET_TRIPS) {
-                // nothing to report for these operations
-            } else
-                ErrorLogger.INSTANCE.report(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, Boolean.valueOf(isFromWeb), false, 244));
+            if (serviceTag != TripOperation.GET_TRIP_FROM_MESSAGE_ID && serviceTag != TripOperation.GET_TRIPS) {
+                reportOutcome(new Throwable(error), serviceTag, isFromWeb, false);
+            }
         } else {
             // Failed local trip writes pass silently, while any other local tag, ADD_NOTIFICATION
             // included, is reported.
-            if (serviceTag == TripOperation.ADD_NEW_PNR || serviceTag == TripOperation.ADD_NEW_PNR_TO_PAST_TRIP || serviceTag == TripOperation.DELETE_AND_INSERT_ALL_TRIPS) {
-                // nothing to report for these operations
-            } else
-                ErrorLogger.INSTANCE.report(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, Boolean.valueOf(isFromWeb), false, 244));
-        }
+            if (serviceTag != TripOperation.ADD_NEW_PNR && serviceTag != TripOperation.ADD_NEW_PNR_TO_PAST_TRIP && serviceTag != TripOperation.DELETE_AND_INSERT_ALL_TRIPS) {
+                reportOutcome(new Throwable(error), serviceTag, isFromWeb, false);
+            }
+        }
+    }
+
+    /**
+     * Reports a web reply whose object is not of the class its tag calls for, naming the class that came instead. A
+     * reply without an object stays silent.
+     */
+    private void reportMismatchedReply(Object object, TripOperation serviceTag) {
+        if (object != null) {
+            // Only the class is named, since the object itself may hold booking details.
+            Throwable mismatch = new Throwable("Unexpected reply object: " + object.getClass().getName());
+            reportOutcome(mismatch, serviceTag, true, true);
+        }
+    }
+
+    /**
+     * Sends one report under the tag's name. The throwable says what went wrong, and succeeded is true for outcomes
+     * that came through onSuccess and false for those that came through onError.
+     */
+    private void reportOutcome(Throwable throwable, TripOperation serviceTag, boolean isFromWeb, boolean succeeded) {
+        ErrorLogger.INSTANCE.report(new ErrorReport(17, throwable, null, serviceTag.toString(), null, null, null, Boolean.valueOf(isFromWeb), succeeded, 244));
     }
 }
